A photo message whose "b" ratio is not a number is lost entirely: the parser logs an exception and returns null, although the content and upload file id are fine. Ratios such as "NaN", "Infinity", "0" or "-2" do get through, but reach the message as values that no picture can have. The ratio is only a hint about shape, so it should never cost the user a photo. An unusable ratio should be logged and treated like a missing one, giving 1.0. Valid ratios, and failures elsewhere in the message, should behave as they do today.

The parser reads "b" as a string and has two paths for it. If the string is empty, the model gets 1.0F; otherwise the string goes straight into Float.parseFloat. That call throws NumberFormatException on anything that is not a number, and the only handler is the catch around the whole method, which logs the text of the exception and lets the method fall through to return null. By then the content and the upload file id are already set on the model, so a photo that could be shown is thrown away because of one secondary field.

The existing comments describe this outcome openly, so it is known behaviour, but it sits badly with the rule right beside it. A missing ratio is already judged harmless and replaced by 1.0. A ratio that is present but unreadable tells us exactly as much as a missing one, and I see no reason for it to be fatal. Both the single-chat and the group path in ChatServiceProcess go through this method, and the single-chat one returns the result as it is, so a null there means the photo probably never appears in the conversation.

There is a quieter half to the problem. Float.parseFloat accepts more than sensible ratios: "NaN" and "Infinity" parse without complaint, "1e40" overflows to infinity, and "0" and "-2" are ordinary floats. All of these land in setPhotoRadio today. Whatever sizes the picture from that value probably multiplies or divides by it, and none of them can describe an image. If I only caught the exception, I would be fixing the loud failure and leaving the silent one, so I treat every ratio that is not finite and above zero as unusable.

Some examples make the difference concrete. With "b" set to "abc", the present code throws inside parseFloat and the caller gets null; afterwards the caller gets a message with ratio 1.0. With "b" set to "0", the present code stores 0.0; afterwards it stores 1.0. With "1.5" the result is 1.5f both before and after. A JSON null is worth noting too: on Android, optString turns it into the four-letter string "null", which is not empty, so today it takes the throwing path and loses the message, while afterwards it is simply another unreadable ratio.

I want the handling in a small private method that takes the string and always returns a usable float. The alternative is a nested try inside parse, but with the range check added there would be three places setting the same property in the middle of a run of plain setters. A separate method keeps parse to a single setPhotoRadio call, and one constant for the fallback stops the value from being repeated for each reason.

The new catch names NumberFormatException only. The outer catch of Exception stays, because a parameter string that is not valid JSON still leaves nothing to build a message from, and returning null remains right for that. I do not want to loosen the broad handler or return a half-filled model from it; the point is that the ratio alone stops being able to reach it. Both fallback cases write an error line with the offending value, so a sender producing bad ratios can still be noticed. An absent or empty ratio stays unlogged, since that is a normal case.

Two comments become false and have to follow the code. The header says a bad ratio gives null, and the note above the ratio handling says the catch turns the whole message into null. Both should state the new rule. The signature of parse stays the same, so the callers need no change; what they will notice is a message where they used to get null, and 1.0 where they used to get zero, a negative or a non-finite number.

A test should pin down that "abc", a blank string and a JSON null each give a message with ratio 1.0 and the content and file id intact. It should cover "NaN", "Infinity", "0" and "-2" giving 1.0, and "1.5" and a small positive value such as "0.01" passing through untouched, so that the lower bound does not creep upwards. A last case should check that a malformed parameter string still gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds an ImMessage of type 2 for an image from "m" (content), "a" (upload file id) and "b" (a
  * ratio parsed as a float). Sender, chat id (from "y" in groups, the peer otherwise), chat type
- * and the flags for own messages follow the shared rules, and "j" adds reply data. Any exception,
- * including a bad ratio, is logged and gives null.
+ * and the flags for own messages follow the shared rules, and "j" adds reply data. A ratio that
+ * cannot be used is logged and replaced by 1.0, so it never costs the message. Any exception is
+ * logged and gives null.
  */
 package com.elnovio.imsdklib.parser.message;
 
@@ -18,6 +19,9 @@
 
 public class PhotoMessageParser {
 
+    // Ratio used when "b" is absent, empty or not a usable number.
+    private static final float DEFAULT_PHOTO_RADIO = 1.0F;
+
     public static ImMessage parse(RspParam res, boolean isGroup) {
         YLog.d("PhotoMessageParser", "parsePhotoMessage: " + res + "--" + isGroup);
         try {
@@ -27,15 +31,9 @@
 
             model.setMsgContent(jsonObject.optString("m"));
             model.setRealUploadFileId(jsonObject.optString("a"));
-            // An absent or empty "b" falls back to 1.0. A value such as "1.5" gives 1.5f. A
-            // non-numeric value makes parseFloat throw, and the catch then turns the whole message
-            // into null.
-            String fileRatio = jsonObject.optString("b");
-            if(TextUtils.isEmpty(fileRatio)){
-                model.setPhotoRadio(1.0F);
-            }else {
-                model.setPhotoRadio(Float.parseFloat(fileRatio));
-            }
+            // A value such as "1.5" gives 1.5f. An absent, empty or unusable "b" falls back to 1.0
+            // and leaves the rest of the message intact.
+            model.setPhotoRadio(parsePhotoRadio(jsonObject.optString("b")));
             model.setLocalMsgId(res.getMsgId());
             model.setTimestamp(res.getTimestamp());
             model.setMsgType(2);
@@ -67,4 +65,27 @@
         return null;
     }
 
+    /**
+     * Turns the text of "b" into a ratio that is finite and above zero. Anything else gives the
+     * default ratio; text that is present but unusable is logged as well.
+     */
+    private static float parsePhotoRadio(String fileRatio) {
+        if (TextUtils.isEmpty(fileRatio)) {
+            return DEFAULT_PHOTO_RADIO;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(fileRatio);
+        } catch (NumberFormatException e) {
+            YLog.e("PhotoMessageParser", "parsePhotoRadio not a number:" + fileRatio);
+            return DEFAULT_PHOTO_RADIO;
+        }
+        // parseFloat also accepts "NaN", "Infinity", zero and negative values.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0F) {
+            YLog.e("PhotoMessageParser", "parsePhotoRadio out of range:" + fileRatio);
+            return DEFAULT_PHOTO_RADIO;
+        }
+        return ratio;
+    }
+
 }
